The report popup sizes its report panel from the browser window once, while it is being built, and never again. If the user resizes or maximizes the window while a report is open, the panel keeps its old size. It then either overflows the window or leaves a large empty margin, and the only fix is to close and reopen the report. The report should keep fitting the window while it is shown. A window smaller than the margins should give an empty panel rather than a negative CSS size.

Today each constructor makes the same pair of calls before adding the frame. One sets the width of rpt_panel to Window.getClientWidth() minus 30 pixels. The other sets its height to Window.getClientHeight() minus 80 pixels. The comment in the first constructor says plainly that the panel is not resized if the window changes later. The popup is modal, with the glass enabled and auto-hide off, so for as long as a report is open it is the only thing the user works with. A wrong size is therefore not a passing glitch. It lasts until the user clicks the close image.

The cause is simply that nothing listens to the window. The size is captured at build time, and build time is not even the moment the popup is shown. A caller could construct the container, do other work, and show it later. The size would already be stale at that point.

I want the panel to follow the window while the popup is on screen and to stop following it once it is hidden. GWT gives me two natural hooks for that. Window.addResizeHandler returns a HandlerRegistration, and a PopupPanel is attached to the root panel when it is shown and detached when it is hidden. So I register the resize handler in onLoad and remove it in onUnload. onLoad also refits the panel from the current window size, which covers a window that changed between construction and show.

I considered adding a close handler instead and cleaning up when the close image is clicked. But hide can be called from anywhere, including by callers. The attach and detach pair catches every path, including a popup shown again after being hidden. The handler is kept in a field and only registered when that field is null, so a second onLoad cannot stack duplicate handlers. onUnload nulls the field after removing it, so the next show registers afresh. Removing the handler also matters beyond correctness. The window would otherwise keep a reference to every container ever shown, and it would keep resizing hidden panels.

The duplicated sizing lines in both constructors become one method, fitToWindow, which takes a width and a height. The constructors call it with Window.getClientWidth() and Window.getClientHeight(), just as they read those values today. The resize handler passes event.getWidth() and event.getHeight() from the ResizeEvent, which report the same client size. The 30 and 80 pixel margins become named constants, so the numbers live in one place instead of being repeated in four lines.

There is an edge case that only becomes interesting once the panel follows the window. The present arithmetic yields a negative size when the window is narrower than 30 or shorter than 80 pixels. At build time that was rare. During a drag resize a user can easily pass through very small sizes, and each of them would now produce a CSS width such as "-10px", which browsers reject or, in older engines, choke on. So fitToWindow clamps each dimension at zero with Math.max. This is the one difference a caller could observe at construction time, and only for a tiny window. I accept it because a negative pixel size was never meaningful.

Some examples make this concrete. With a 1280 by 800 window, both the present and the new code give a panel of 1250px by 720px at construction. If the user then shrinks the window to 1024 by 768 while the report is open, the present code leaves the panel at 1250px by 720px, wider than the window. The new code refits it to 994px by 688px. A 20 by 60 window gives "-10px" and "-20px" today, and "0px" and "0px" with the clamp.

I deliberately leave the position of the popup alone. Callers probably show it with center or show, and I do not know which. Re-centering on every resize would override a position a caller chose. The frame inside stays at 98% of the panel in both directions, so it follows the panel without further work. The print frame and its zero size are unrelated to this and stay as they are.

Two comments have to change because they become false. The one in the first constructor says the panel is not resized later, and it must now say that the panel follows the window while showing. The class comment says the panel is sized at build time only, and it gains the refit on show and on resize. The imports grow by ResizeEvent, ResizeHandler and HandlerRegistration. The anonymous handler has no @Override, because the file does not use that annotation on interface methods anywhere. The overrides of onLoad and onUnload do carry it, since they replace superclass methods.

The public constructors and the static m_reportUrl stay exactly as they are, so anything that builds the container today keeps working unchanged. fitToWindow is package-private, like the other members the file leaves unqualified. onLoad calls super.onLoad before fitting the panel, and onUnload calls super.onUnload after removing the handler, so the widget lifecycle keeps its order.

A test should pin down several things. Constructing the container in a 1280 by 800 window sizes rpt_panel to 1250px by 720px. Showing it and then firing a resize to 1024 by 768 gives 994px by 688px. After hide, a further resize leaves the panel untouched and no handler remains registered. Showing and hiding twice does not fire the refit twice per resize. A window smaller than the margins yields 0px rather than a negative value.

@@ -1,13 +1,17 @@
 /*
  * Modal popup that shows a server-rendered report in a frame pointing at reportviewer.jsp under a
  * given base url, with close and print actions. Both constructors size the report panel from the
- * browser window at build time and store the base url in the static m_reportUrl, which all
- * instances share. Printing loads reportprint.jsp from that url into a zero-size frame.
+ * browser window at build time; it is fitted again when shown and follows window resizes while it
+ * is showing. The base url goes into the static m_reportUrl, which all instances share. Printing
+ * loads reportprint.jsp from that url into a zero-size frame.
  */
 package com.callavo.rpmini.client.ui.framework;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -38,6 +42,13 @@
 	static String m_reportUrl = "";
 	String m_reportPara = "";
 
+	/** Pixels kept free between the report panel and the window edges, across and down. */
+	private static final int MARGIN_WIDTH = 30;
+	private static final int MARGIN_HEIGHT = 80;
+
+	/** Window resize handler, registered only while the popup is attached. */
+	HandlerRegistration m_resizeRegistration = null;
+
 	public FrmReportContainer(String reportUrl) {
 		// false turns off auto-hide, so clicking outside does not close the popup; the close image
 		// calls hide.
@@ -48,11 +59,8 @@
 		Frame f = new Frame(m_reportUrl + "/report/reportviewer.jsp");
 		f.setSize("98%", "98%");
 		// The panel is 30px narrower and 80px shorter than the window, so a 1280x800 window gives
-		// 1250px by 720px; it is not resized if the window changes later.
-		this.rpt_panel.setWidth(String.valueOf(Window.getClientWidth() - 30)
-				+ "px");
-		this.rpt_panel.setHeight(String.valueOf(Window.getClientHeight() - 80)
-				+ "px");
+		// 1250px by 720px; while the popup is showing it follows later changes of the window size.
+		fitToWindow(Window.getClientWidth(), Window.getClientHeight());
 		this.rpt_panel.add(f);
 	}
 
@@ -75,10 +83,7 @@
 		Frame f = new Frame(m_reportUrl + "/report/reportviewer.jsp" +
 					m_reportPara);
 		f.setSize("98%", "98%");
-		this.rpt_panel.setWidth(String.valueOf(Window.getClientWidth() - 30)
-				+ "px");
-		this.rpt_panel.setHeight(String.valueOf(Window.getClientHeight() - 80)
-				+ "px");
+		fitToWindow(Window.getClientWidth(), Window.getClientHeight());
 		this.rpt_panel.add(f);
 
 	}
@@ -86,6 +91,31 @@
 	@UiHandler("butclose")
 	void onButcloseClick(ClickEvent event) {
 		this.hide();
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// The window may have changed between construction and show, so fit again first.
+		fitToWindow(Window.getClientWidth(), Window.getClientHeight());
+		if (m_resizeRegistration == null) {
+			m_resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				public void onResize(ResizeEvent event) {
+					fitToWindow(event.getWidth(), event.getHeight());
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		// Hiding detaches the popup; dropping the handler keeps a hidden container from being
+		// resized and from being held by the window.
+		if (m_resizeRegistration != null) {
+			m_resizeRegistration.removeHandler();
+			m_resizeRegistration = null;
+		}
+		super.onUnload();
 	}
 
 	@UiHandler("butprint")
@@ -97,6 +127,17 @@
 		this.print_panel.setSize("0px", "0px");
 	}
 	
+	/**
+	 * Sizes the report panel to the given window size less the margins. Each size is clamped at
+	 * zero, so a window smaller than the margins gives an empty panel instead of a negative size.
+	 */
+	void fitToWindow(int windowWidth, int windowHeight) {
+		int width = Math.max(0, windowWidth - MARGIN_WIDTH);
+		int height = Math.max(0, windowHeight - MARGIN_HEIGHT);
+		this.rpt_panel.setWidth(String.valueOf(width) + "px");
+		this.rpt_panel.setHeight(String.valueOf(height) + "px");
+	}
+
 	interface ReportContainerUiBinder extends UiBinder<Widget, FrmReportContainer> {
 	}
 }
